The single test that walks through the chatbot, an event's web page and the zoomed image repeats the same steps several times over. Every screen that opens in a new details window is fetched with the same cast. Every tap on a happenings row is followed by the same lookup of the grid and then that fetch. The chatbot address is read from resources twice. The result reads as boilerplate rather than as the path through the app. I want the test shorter and easier to follow, with every navigation step and every assertion kept exactly as it is.

The test method does three things in a row on one running app. It opens the chatbot from the happenings list and from the drawer, and checks the open-in-browser control. It opens the craft event's web page, whose control bar is switched off. It opens an event with a title image and taps through to the zoom screen. Each step follows the same pattern. A tap starts a new activity, the test takes it with `opened()`, casts it to `DetailsActivity`, and passes it to `shown` or stores it in a local.

The cast `(DetailsActivity) opened()` appears four times. The pair `tapRow(main.findViewById(R.id.gridView), n)` followed by `(DetailsActivity) opened()` appears twice, once for row 2 and once for row 1. `main.getString(R.string.chatbot_url)` is called twice, once for the page URL and once for the data of the intent the control bar starts. None of this is wrong, but the repetition hides what differs between the steps, which is only the row number or the expected fragment.

I will add two private helpers to the test class. The first returns the latest opened activity as a `DetailsActivity`, so the cast lives in one place. The second taps a given row of the happenings grid and returns the details activity that the tap opens. The chatbot URL becomes one local read right after `startApp()`, and both assertions compare against it. The row helper takes `MainActivity`, because both calls look the grid up on `main`. The tap on `R.id.btn_chat` stays inline, because it is a button on the main screen and not a grid row.

I also considered splitting the method into three test methods, one per screen. That would change more than the task asks. The zoom step runs after `bottomBar(main, R.id.nav_happening)` and after the web page has been opened, and the chat step needs the `chatbotEnable` flag. Separate tests would need separate setups, and could behave differently if the fake server or the app keeps state between steps. Keeping one flow and extracting only the repeated calls leaves the order of navigation and the state at each step unchanged.

The helpers must not change timing or order. `openRow` does the tap first and then calls `opened()`, the same order as the two lines it replaces. `openedDetails()` is a plain cast with no waiting, as before. If the opened activity is not a `DetailsActivity`, the cast still throws a `ClassCastException` at the same point, now inside the helper. The generic `findViewById` call keeps inferring its type from `tapRow`'s parameter, so it compiles as before. `opened()`, `tapRow` and `shown` belong to the base class and I call them exactly as the test does now.

Take the tap on row 2 as an example. Today it runs `tapRow(main.findViewById(R.id.gridView), 2)` and then `(DetailsActivity) opened()`, yielding the craft event's details activity. The test then expects "http://localhost/craft.html", the title "Kids Craft Workshop" and `View.GONE` for `webviewToolsView`. After the change, `openRow(main, 2)` makes the same two calls in the same order and returns the same activity. Those three assertions are untouched. For the chatbot, both assertions today compare against `main.getString(R.string.chatbot_url)`. After the change they compare against `chatbotUrl`, which holds that same string, because `main` does not change between the two reads.

The comments stay true. The one above the row-2 tap still explains that row numbers are the event index plus one. The trailing note about the special event's page without the bar moves onto the `openRow` line. The comment saying the chat opens in a new `DetailsActivity` still describes the `shown(openedDetails(), ChatFragment.class)` line that follows it.

No check is dropped or loosened. Every `assertEquals`, both `waitFor` conditions and every `shown` lookup stay as they are, so the test still pins down the chatbot URL in both places, the hidden control bar with the event's title, and the Picasso drawable on the zoom screen. Nothing outside this class relies on its members, and the new helpers are private.

@@ -35,38 +35,52 @@
         craft.addProperty("webviewControl", false);
         MainActivity main = startApp();
 
+        String chatbotUrl = main.getString(R.string.chatbot_url);
+
         tap(main.findViewById(R.id.btn_chat));   // on the happenings list
         // From the happenings list, the chat opens in a new DetailsActivity rather than in the
         // main screen.
-        shown((DetailsActivity) opened(), ChatFragment.class);
+        shown(openedDetails(), ChatFragment.class);
         drawer(main, R.string.chatbot_, -1);
         ChatFragment chat = shown(main, ChatFragment.class);
-        assertEquals(main.getString(R.string.chatbot_url), page(chat));
+        assertEquals(chatbotUrl, page(chat));
         tap(chat.btnWebviewOpenBrowser);   // the control bar
         // The control bar hands the same chatbot URL to another activity, read back as the next
         // started intent's data.
-        assertEquals(main.getString(R.string.chatbot_url), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(chatbotUrl, shadowOf(main).getNextStartedActivity().getDataString());
 
         bottomBar(main, R.id.nav_happening);
         // Row numbers are the event index plus one, so row 2 is event index 1, the craft event
         // changed above.
-        tapRow(main.findViewById(R.id.gridView), 2);   // the special event's page, without the bar
-        DetailsActivity web = (DetailsActivity) opened();
+        DetailsActivity web = openRow(main, 2);   // the special event's page, without the bar
         WebFragment page = shown(web, WebFragment.class);
         assertEquals("http://localhost/craft.html", page(page));
         assertEquals("Kids Craft Workshop", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.GONE, page.webviewToolsView.getVisibility());
 
-        tapRow(main.findViewById(R.id.gridView), 1);
-        DetailsActivity event = (DetailsActivity) opened();
+        DetailsActivity event = openRow(main, 1);
         View image = event.findViewById(R.id.title_image);
         // The image's click listener is set after it loads, so tapping any earlier would do
         // nothing.
         waitFor(() -> image.hasOnClickListeners());
         tap(image);
-        ZoomImageFragment zoom = shown((DetailsActivity) opened(), ZoomImageFragment.class);
+        ZoomImageFragment zoom = shown(openedDetails(), ZoomImageFragment.class);
         // The zoom counts as shown only once Picasso's drawable has replaced any placeholder; the
         // class is matched by its simple name.
         waitFor(() -> zoom.image.getDrawable() != null && zoom.image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
     }
+
+    /** The activity most recently started, which for these screens is always a DetailsActivity. */
+    private DetailsActivity openedDetails() {
+        return (DetailsActivity) opened();
+    }
+
+    /**
+     * Taps the given row of the happenings grid on the main screen and returns the details
+     * activity the tap opens. Rows are numbered as tapRow numbers them.
+     */
+    private DetailsActivity openRow(MainActivity main, int row) {
+        tapRow(main.findViewById(R.id.gridView), row);
+        return openedDetails();
+    }
 }
